When an artifact's contents need to be written somewhere else, the only copy operation available goes through the lazily obtained file. For a source artifact that means first copying everything into the work directory and then copying it again to the destination. Callers need a way to write an artifact's raw contents straight into a destination file without resolving it locally.

Every file operation on ArtifactFile delegates to getLazyFile(), and the class documentation says the first such call may trigger resolution. copyTo(dest) is one of these delegating methods, so calling it on an unresolved artifact first creates the lazy file and then copies from it. The comment on getInputStream already says that for a source artifact this means copying the contents into the work directory first. The only way around that today is getRawStream(), which promises not to resolve to a local file. Any caller that wants the contents in a destination file has to write its own read/write loop around that stream, with its own closing and error handling.

I want to add a method on the base class that copies the raw contents into a given OverthereFile. It opens getRawStream(), writes it into dest.getOutputStream(), and never touches getLazyFile(). I am not changing copyTo itself. Its current behaviour is part of the OverthereFile contract, and for directories the lazy file's copyTo probably does a recursive copy that a single raw stream cannot reproduce. Putting the helper on the abstract class means both SourceArtifactFile and DerivedArtifactFile get it without further work, because each already implements getRawStream.

OverthereFile methods do not declare checked exceptions, so the helper must not declare them either. It wraps any IOException from reading, writing or closing in an UncheckedIOException from the standard library. The message names the destination path only. Asking this artifact for getPath() would go through the lazy file and defeat the purpose. Both streams are opened in one try-with-resources statement, so they are closed even when a write fails. The output is closed before the input. The copy uses a fixed 8192-byte buffer and loops until read returns -1, so an empty artifact produces an empty destination rather than an error. The javadoc states that the method only makes sense when the raw stream holds the file contents. It does not check isDirectory(), because that check would itself resolve the artifact.

Take a SourceArtifactFile that has not been resolved yet and a remote destination file. Today copyTo(dest) makes isResolved() flip from false to true and writes the contents twice: once into the work directory, once to dest. With the new method, dest receives the same bytes in a single pass and isResolved() stays false afterwards. For an artifact that is already resolved, the bytes written are the same either way. The raw stream simply comes from the implementation rather than from the local copy.

A test should pin down that the destination contents equal the raw stream's bytes, including for an empty stream. It should check that isResolved() is still false after the call on an unresolved source artifact. It should also check that an IOException thrown by the destination's output stream surfaces as an UncheckedIOException. No existing caller changes, since nothing already defined is altered.

@@ -3,8 +3,10 @@
 import com.torrotro.overthere.OverthereConnection;
 import com.torrotro.overthere.OverthereFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
      * @return Raw stream of the file contents of this OverthereFile
      */
     public abstract InputStream getRawStream();
+
+    /**
+     * Copy the raw contents of this artifact into the given destination file, without resolving this
+     * artifact to a local file first. Unlike {@link #copyTo(OverthereFile)}, which goes through the lazy
+     * file, this streams {@link #getRawStream()} straight into the destination's output stream, so it
+     * only makes sense for artifacts whose raw stream holds the file contents.
+     *
+     * @param dest the file to write the raw contents to
+     */
+    public void copyRawTo(OverthereFile dest) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = getRawStream(); OutputStream out = dest.getOutputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot copy raw artifact contents to " + dest.getPath(), e);
+        }
+    }
 
     /**
      * Does the {@link ArtifactFile} have access to a file from which it can be resolved. For example,
